When the pending-task floor refreshes, the pager jumps back to the first card, so a user reading a later task loses their place. The exposure events are wrong as well: they always describe the first card, and one load can send the floor event and the card event several times. After a refresh the pager should stay on the task on display, without a visible scroll, and show the first card only if that task is gone. Each load should send one floor event and one event for the card actually on display. Swipes should keep sending theirs.

The homePageData observer treats every non-empty list as a fresh start. It fills pagerAdapter, stores the size in currentPage, sets viewPager.currentItem to 0 and calls updateIndicator, which passes 0 to initIndicator. That suits the first load, but refresh goes through the same observer, so a user on the third card is sent back to the first one each time new data arrives.

The exposure events depend on the same assumption. updateUiState ends its normal branch with reportTaskCardExposure(0), so it names the first card whatever the pager shows. If I only kept the pager in place, the card event would describe a card that the user is not looking at. The position and the events therefore have to change together.

The events also repeat. The comment in updateUiState says that it runs on each homePageData or loading emission, and every run that finds loading true and a positive total sends both events again. In addition, setting currentItem to 0 from another page triggers onPageSelected, and that listener calls reportTaskCardExposure too. A move made by the code is thus counted as if the user had swiped.

Take a pager holding tasks A, B and C, with C selected at position 2 and loading true. A refresh delivers D, A, B, C with a total of 4. At present the pager goes to 0 and the listener sends a card event for D. updateUiState then sends the floor event and D again, and a following loading emission of true sends both once more. That makes three events for D, two for the floor and none for C, and the user now sees D.

With the new code, findPositionToShow reads C's taskId at position 2 of the old list and finds it at position 3 of the new one. The pager goes to 3 without animation, and the indicator is built for 4 cards and set to 3. One floor event and one card event for C are sent, and the later loading emission sends nothing. If the refresh delivers only A and B instead, C is not found, the position becomes 0, and the single card event is for A.

I match by taskId rather than keeping the numeric position. In the example above, position 2 holds B after the refresh, so keeping the number would silently swap the task under the user. When the task is gone, its old position says nothing reliable about the new list, so I fall back to the first card, which is what happens today. This relies on taskId being unique within a list, which is probably so; with duplicates, the first match would win.

The lookup needs the list that the pager showed before the emission, and by the time onChanged runs, viewModel.homePageData.value is already the new bean. So I keep the last bean with a non-empty list in shownBean and compute the position before overwriting it. This field also makes currentPage unnecessary, because the card count is simply the size of that bean's list.

shownBean is also the right source for reportTaskCardExposure. An empty list deliberately leaves the old cards in the pager, yet the view model's current list is then empty, so the present lookup sends nothing for cards that are still on display. Reading shownBean fixes that case: if an empty list arrives with a positive total and loading true, the event describes the card that was kept. Before any cards have been shown, shownBean is null and still nothing is sent.

Replacing the cards can make the pager select a page on its own. setCurrentItem does so when the position changes, and notifyDataSetChanged can do so when the list shrinks below the current page, depending on how the adapter reports item positions. I set replacingCards around both calls, and the listener returns early while it is true. ViewPager dispatches the selection synchronously for a move without smooth scrolling, so a plain flag on the main thread is enough. That is one reason to pass false to setCurrentItem; the other is that scrolling past several cards to reach the same task would look like a glitch.

For the repeated events I considered remembering which task IDs were already reported. That would also suppress the event when a user swipes away from a card and back again, and today such a swipe sends one. Instead, exposurePending is set on each homePageData emission and cleared when the events go out. Swipes do not touch it, so they report as before.

The flag also handles either order of emissions. If the data arrives while loading is not yet true, updateUiState shows the empty UI and exposurePending stays true, so the later loading emission sends the events. If loading is true first, the data emission sends them at once. A null bean sets the flag too, but the total is then 0, so nothing is sent until a real bean arrives and sets it again. The condition that chooses between onNormalUI and onEmptyUI stays exactly as it is.

One thing still has to be checked. The floor event reads viewModel.pendingCount.value when it is sent, and until now a second send could have carried a later value. If the view model updates pendingCount after homePageData, the single event would carry the previous count. It probably sets the count first or together with the data, but that order should be confirmed in TaskViewModel.

For the indicator I keep the existing initIndicator call with 0 as its second argument and follow it with setCurrent, which the listener already uses to move to a position. That avoids giving the second argument a meaning that the present calls do not establish. FloorFactory creates the floor with JmTaskFloor() and then calls assemble, and neither the constructor nor any public method changes. What people will notice is outside the code: the exposure counts for this floor will drop, because the repeated events stop.

A test should pin down the position first: a task that moves within the list, a task that disappears, and the very first load. It should then count events for one homePageData emission followed by two loading emissions of true, and expect one floor event and one card event for the selected task. Two more cases are worth having: data that arrives before loading becomes true, and a swipe away and back that sends one card event per page change. A shrinking list should also be covered, to show that selections made while the cards are replaced send nothing.

@@ -4,7 +4,9 @@
  * inflation, initView attaches the adapter and observers and then asks TaskViewModel for data. The
  * homePageData, loading and pendingCount LiveData drive every UI change: card data and indicator
  * size come from homePageData, while the normal-or-empty state is recomputed whenever homePageData
- * or loading emits. Exposure events are sent for the floor and for whichever card is selected.
+ * or loading emits. New data keeps the pager on the task that was on display if that task is still
+ * listed. Exposure events are sent for the floor and the card on display once per homePageData
+ * emission, and for each card the user swipes to.
  */
 package com.jd.jm.cbench.floor.view
 
@@ -33,10 +35,20 @@
     private val viewModel by viewModels<TaskViewModel>()
     private lateinit var viewBinding: FloorCTaskBinding
     /**
-     * Holds the number of cards in the last non-empty list, not a page index, and sizes the
-     * indicator.
-     */
-    private var currentPage = 0
+     * The last bean whose list was not empty, which is the one the pager shows. It can differ from
+     * the view model's current bean, because an empty list leaves the old cards in place.
+     */
+    private var shownBean: TaskHomePageViewBean? = null
+    /**
+     * True while showCards replaces the adapter data, when page selections come from the code and
+     * not from the user.
+     */
+    private var replacingCards = false
+    /**
+     * True from a homePageData emission until its exposure events are sent, which may have to wait
+     * until loading becomes true.
+     */
+    private var exposurePending = false
     /**
      * Created lazily because it needs a context and inflater, which are only available once the
      * fragment is attached.
@@ -59,11 +71,12 @@
         observeViewModel()
         viewModel.fetchData()
         viewBinding.viewPager.addOnPageChangeListener(object : EmptyOnPageChangeListener() {
-            var selectedPosition = 0
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                selectedPosition = position
+                // showCards sets the indicator itself, and updateUiState sends the exposure.
+                if (replacingCards) {
+                    return
+                }
                 viewBinding.indicator.setCurrent(position)
                 reportTaskCardExposure(position)
             }
@@ -75,12 +88,13 @@
     }
 
     /**
-     * Reads the cached list at call time. A null list or a position past its end sends nothing, so
-     * a page change that arrives before data is loaded is ignored.
+     * Reads the list that the pager shows, so the event describes the card on display even after
+     * an empty list has arrived. Nothing is sent before any cards are shown or for a position past
+     * the end of the list.
      */
     private fun reportTaskCardExposure(position: Int) {
         //待处理任务卡片曝光
-        val items = viewModel.homePageData.value?.items
+        val items = shownBean?.items
         if (items != null && items.size > position) {
             JdmaTracker.sendExposure(mContext,
                 "JM_ToduTasksCard_EXP",
@@ -119,6 +133,7 @@
         })
         viewModel.homePageData.observe(this, object : Observer<TaskHomePageViewBean?> {
             override fun onChanged(t: TaskHomePageViewBean?) {
+                exposurePending = true
                 if (t != null) {
                     // The listener is replaced on each non-null emission, so a tap routes with the
                     // latest bean's link. The pending count is read when the tap happens, not when
@@ -138,13 +153,7 @@
                     // An empty list keeps the cards already shown, but the UI state is still
                     // recomputed below.
                     if (t.items.isNotEmpty()) {
-                        pagerAdapter.data = t.items
-                        pagerAdapter.notifyDataSetChanged()
-                        currentPage = t.items.size
-                        // Jumps back to the first card after new data. The indicator is then reset
-                        // to the first position.
-                        viewBinding.viewPager.currentItem = 0
-                        updateIndicator()
+                        showCards(t)
                     }
                 }
                 updateUiState()
@@ -157,8 +166,39 @@
         })
     }
 
-    private fun updateIndicator() {
-        viewBinding.indicator.initIndicator(currentPage, 0)
+    /**
+     * Replaces the cards without moving the user off the task on display. The move is not animated,
+     * because the same card may only have changed its place in the list.
+     */
+    private fun showCards(bean: TaskHomePageViewBean) {
+        // Has to be computed while shownBean still describes the cards in the pager.
+        val position = findPositionToShow(bean)
+        shownBean = bean
+        // Both notifyDataSetChanged and setCurrentItem can make the pager select another page.
+        replacingCards = true
+        pagerAdapter.data = bean.items
+        pagerAdapter.notifyDataSetChanged()
+        viewBinding.viewPager.setCurrentItem(position, false)
+        replacingCards = false
+        updateIndicator(bean.items.size, position)
+    }
+
+    /**
+     * Returns the position that the task on display has in the new list, or 0 when no cards were
+     * shown yet or the task is no longer listed.
+     */
+    private fun findPositionToShow(bean: TaskHomePageViewBean): Int {
+        val shownTaskId = shownBean?.items?.getOrNull(viewBinding.viewPager.currentItem)?.taskId
+            ?: return 0
+        return bean.items.indexOfFirst { it.taskId == shownTaskId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds the indicator for the given number of cards and then selects the given position.
+     */
+    private fun updateIndicator(count: Int, position: Int) {
+        viewBinding.indicator.initIndicator(count, 0)
+        viewBinding.indicator.setCurrent(position)
     }
 
     /**
@@ -168,25 +208,37 @@
     private fun updateUiState() {
         val loading = viewModel.loading.value == true
         val totalCount = viewModel.homePageData.value?.pendingTotalCount ?: 0
-        // Runs on each homePageData or loading emission, so the floor exposure and the first
-        // card's exposure can be sent more than once.
+        // Runs on each homePageData or loading emission, so reportPendingExposure has to ignore
+        // the repeated calls for the same data.
         if (loading && totalCount > 0) {
             onNormalUI()
-            //待办任务楼层曝光
-            JdmaTracker.sendExposure(mContext,
-                "JM_ToduTasks_EXP",
-                JdmaTracker.toParamArray(
-                    TrackParam.of("Tasks_Num", viewModel.pendingCount.value)
-                ))
-            reportTaskCardExposure(0)
+            reportPendingExposure()
         } else {
             onEmptyUI()
         }
     }
 
     /**
+     * Sends the exposure of the floor and of the card on display, once for each homePageData
+     * emission. Later loading emissions for the same data send nothing.
+     */
+    private fun reportPendingExposure() {
+        if (!exposurePending) {
+            return
+        }
+        exposurePending = false
+        //待办任务楼层曝光
+        JdmaTracker.sendExposure(mContext,
+            "JM_ToduTasks_EXP",
+            JdmaTracker.toParamArray(
+                TrackParam.of("Tasks_Num", viewModel.pendingCount.value)
+            ))
+        reportTaskCardExposure(viewBinding.viewPager.currentItem)
+    }
+
+    /**
      * Asks the view model to fetch again. The existing observers then update the cards, label and
-     * state.
+     * state, and the pager stays on the task on display if the new list still contains it.
      */
     override fun refresh() {
         viewModel.fetchData(false)
